The announcements screen fixes on the first conversation id it is given. If the selection moves to another conversation while the screen is open, the old messages stay up and the user reads the wrong thread. If the first value is null, the screen opens messages for no conversation and never recovers.

The screen should show whichever conversation is currently selected for as long as it is open. A repeated id must not rebuild the messages, and a null must leave the screen as it is. The keyboard should close when one conversation replaces another.

The middle of this screen is driven by conversationId on SelectedConversationViewModel. The present observer clears the middle layout, shows a MessagesFragment for the value it receives, and then removes itself from conversationId. Whatever arrives first is therefore final for that registration. The comment above it says as much: it shows the first selected conversation once, then stops listening. Nothing on the screen reacts to a later selection.

Two sequences make the gap concrete. If the view model reports "A" and later "B", the present code shows "A", unregisters, and "B" goes unnoticed, so the user keeps reading "A". If it reports null and then "A", the cast of null to String succeeds, MessagesFragment.newInstance receives a null id, and the observer is gone before "A" arrives. The second case is worse, because the screen has used up its only chance on a value that names no conversation. Whether the view model really publishes null probably depends on how it loads, but the code here accepts it without question.

The obvious step is to drop the removeObserver call, but that alone is not enough. LiveData notifies on every set, including a set to an equal value, so "A" followed by "A" would tear down the fragment and build an identical one. That would probably cost the reader their scroll position and any half-typed text. I need to remember which id is on screen and compare against it, so the activity gets a private field holding the shown id, updated only after the new fragment has been put in place.

With that field the rule is short. A null id returns early, an id equal to the shown one returns early, and anything else replaces the middle layout. For "A", "A", "B" the first builds the messages, the second does nothing and the third swaps to "B". For null, "A" the null is skipped and "A" appears. For "A", null, "A" the messages for "A" stay put throughout. I prefer keeping them on null over blanking the middle, since an empty area between header and tabs tells the user nothing and a null may only be a passing state.

A lasting observer brings a problem the one-shot version does not have. If onContainerReady runs more than once on the same activity, an anonymous observer created inside it would be registered again each time, and the earlier ones would still be listening. I can't rule that out from this class, because the base class decides when the callback fires. So the observer becomes a field, one instance per activity, and setting up first removes it and then observes again.

Removing before observing matters for a second reason. Observing again with the same owner and an observer that is already attached is a no-op in LiveData, so a second pass through onContainerReady would deliver nothing. Today each pass makes a new observer, which receives the current value and rebuilds the middle. Removing first and resetting the shown id to null keeps that: the fresh registration delivers the current id once the activity is started, and the comparison can't mistake it for a repeat.

The alternative is to filter at the source, wrapping conversationId in a distinct-until-changed transformation. That would handle repeats but not null, and it would produce a new LiveData on each call, which makes removing the old registration harder. Changing the view model is also possible, but other screens probably share it and may want every notification. Keeping the decision in this activity confines the behaviour to the screen that needs it.

Swapping messages beneath the user raises the question of the keyboard. MessagesFragment probably has an input field, and if it is focused when the fragment goes away, the keyboard could stay open over a different conversation. I call hideKeyboard before clearing the middle, but only when a conversation is already shown. The first display therefore makes no such call, just as today. Unsent text in the replaced fragment is probably lost unless the fragment saves it itself, which is worth checking separately.

Lifecycle handling stays with LiveData. The observer is still registered with the activity as owner, so it is called only while the activity is at least started and is dropped when the activity is destroyed. If the selection goes from "A" to "B" and then "C" while the screen is stopped, only the latest value is delivered on return, which is what the user should see. The String cast also stays, so a value of another type still throws, and its comment moves along with it. The two places that open this screen do so with an explicit Intent for the class, and nothing they rely on changes. The description at the top needs a sentence saying that the middle follows the selection.

A test should feed ids through the view model with the activity started and count the fragments put in the middle. It should pin down "A" then "B" ending on "B", "A" twice building once, null then "A" ending on "A", and null after "A" leaving "A" in place. It should also run onContainerReady twice and then change the id, expecting one rebuild for the second pass and one swap for the new id. That last case guards the registration order, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Screen showing one conversation's messages under a NewsAndAlerts header. onContainerReady builds
  * the layout: the header, a divider and tab buttons at the bottom unless the SHOW_TABS extra is
  * false, and a MessagesFragment in the middle once SelectedConversationViewModel reports a
- * conversation id. Each resume restarts the chat service, and onLayoutReady acts like a back
- * press.
+ * conversation id. The middle then follows the selection: a different id replaces the messages
+ * shown, while a repeated or null id leaves them alone. Each resume restarts the chat service,
+ * and onLayoutReady acts like a back press.
  */
 package com.talvolia.messaging.ui.activity;
 
@@ -27,6 +28,20 @@
 public class AnnouncementsListActivity extends MapBaseActivity {
     public ChatService contentHelper;
 
+    // Id of the conversation now in the middle layout, null until one has been shown.
+    private String shownConversationId;
+
+    // Kept in a field so that a repeated onContainerReady registers this observer again instead
+    // of adding a second one.
+    private final Observer conversationObserver = new Observer() {
+
+        @Override
+        public final void onChanged(Object id) {
+            // The id is cast to String, so a value of any other type would throw here.
+            showSelectedConversation((String) id);
+        }
+    };
+
     @Override
     public final void onContainerReady(ServiceFactory services) {
         contentHelper = getMonitorService();
@@ -46,18 +61,7 @@
             showInBottom(new TabButtonsFragment());
         }
 
-        final SelectedConversationViewModel vm = new ViewModelProvider(this).get(SelectedConversationViewModel.class);
-        // Shows the first selected conversation once, then stops listening
-        vm.conversationId.observe(this, new Observer() {
-
-            @Override
-            public final void onChanged(Object id) {
-                clearMiddleLayout();
-                // The id is cast to String, so a value of any other type would throw here.
-                showInMiddle(MessagesFragment.newInstance((String) id, true));
-                vm.conversationId.removeObserver(this);
-            }
-        });
+        followSelectedConversation();
     }
 
     @Override
@@ -65,6 +69,15 @@
         hideKeyboard();
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    private void followSelectedConversation() {
+        SelectedConversationViewModel vm = new ViewModelProvider(this).get(SelectedConversationViewModel.class);
+        // Registering afresh delivers the current id again, so a second onContainerReady
+        // rebuilds the messages even when the selection has not changed.
+        shownConversationId = null;
+        vm.conversationId.removeObserver(conversationObserver);
+        vm.conversationId.observe(this, conversationObserver);
     }
 
     @Override
@@ -81,6 +94,18 @@
             contentHelper.start(getApplicationContext(), null);
     }
 
+    private void showSelectedConversation(String id) {
+        // With nothing selected, or the same conversation reported again, keep what is on screen.
+        if (id == null || id.equals(shownConversationId))
+            return;
+        // The keyboard may still be open for the conversation being replaced.
+        if (shownConversationId != null)
+            hideKeyboard();
+        clearMiddleLayout();
+        showInMiddle(MessagesFragment.newInstance(id, true));
+        shownConversationId = id;
+    }
+
     @Override
     public final void onLayoutReady() {
         onBackPressed();
